The sound-screen tests move each seek bar to a single position, 50, and never anywhere else. One point cannot tell the intended mapping from a different one that happens to agree at 50. A pitch factor of progress × 3 / 100, or a stretch of progress / 25, would pass just as well. A slip in the offset of either screen's mapping would therefore go unnoticed. The tests should also check each screen at other seek bar positions, including one where the take should come out unchanged. Recording a take at a chosen position should take one line.

The pitch test and the fast-mode pitch test both set seekBar1 to 50. The speed test sets seekBar2 to 50. Each then speaks a 200 Hz, 8000-sample tone into the record button, waits for processing and reads sound_process.wav. The comments state the intended mappings. The pitch factor is (progress + 25) / 50, giving 200 Hz × 75 / 50 = 300 Hz. The speed stretch is (progress + 10) / 30, giving 8000 × 60 / 30 = 16000 samples. Every assertion comes from progress 50.

That is the gap. A mapping has a slope and an offset, and one point pins neither on its own. If the pitch screen computed progress × 3 / 100, it would still produce 300 Hz at 50 and the test would pass. At progress 10 the intended formula gives 140 Hz while that one gives 60 Hz. The same goes for a speed screen using progress / 25: at 50 it gives 2 and 16000 samples, at 5 it gives 0.2 where the intended formula gives 0.5. The present tests cannot see either difference.

I want each seek bar checked at two more positions. One should be the identity point, where the factor is exactly 1 and the take should come out untouched. The other should be a point well below the middle. For pitch, progress 25 is the identity: (25 + 25) / 50 = 1, so the tone stays at 200 Hz. Progress 10 gives 35 / 50 = 0.7, so 140 Hz. For speed, progress 20 is the identity: (20 + 10) / 30 = 1, so 8000 samples stay 8000. Progress 5 gives 15 / 30 = 0.5, so the take shrinks to 4000 samples at the same 200 Hz.

I pick 10 and 5 rather than 0 on purpose. A seek bar that already sits at the requested value does not call its change listener. If a screen keeps its own copy of the factor, updated only from that listener, a value equal to the layout default could leave the copy stale. Zero is the most likely default, so positions off zero avoid that trap. If 25 or 20 happened to be the default, a correct screen would give the identity result anyway, so that check still holds.

Right now, recording a take at a chosen position means repeating the same four lines in every test: open the screen, optionally click fast mode, set the progress, speak and await. The new cases would add that block four more times. I would rather lift it into two small helpers next to open. changePitchAt takes the progress and a fast flag and returns the processed reader. changeSpeedAt takes the progress alone. With these, recording a take at a given position is one line, which is what the task asks for.

The two pitch tests and the speed test then call the helpers in place of their inline blocks. The calls happen in the same order: open, click fast mode if asked, set progress, speak a 200 Hz tone of 8000 samples, await, read. Every assertion that follows stays as it is, so nothing in those tests is loosened. The local screen variable goes away in those three tests, and nothing after the setup used it.

I considered one parameterised test over a table of positions. The runner here is RobolectricTestRunner, and switching runners for one case is far more than this needs. Two plain tests, one per screen, each checking two positions, match the file's style. The first checks seekBar1, the second seekBar2. Each keeps its arithmetic in a trailing comment, as the existing asserts already do.

Each new test opens its screen twice in a row, which the replay test already does across screens. Between the two pitch takes I use assertPlayedAndReleased, as the original pitch test does. It idles 1500 ms, so the first player ends before the second take starts, and it also checks that the take was played. For speed, the original test only checks assertPlaying, so I keep to that. The replay test shows the speed screen releasing a replayed player, and the take's own playback is probably released the same way. I do not want the new case to depend on that inference, and a second player overlapping a still-started first one already occurs in the replay test.

The pitch windows must stay inside each take. For 8000-sample outputs I use 1000 to 7000, as the existing pitch test does. For the 4000-sample speed output I use 1000 to 3000. That leaves 2000 samples, roughly fifty periods of a 200 Hz tone at 8000 Hz, which is plenty for a zero-crossing count within the tolerance of 5. The length tolerance stays at 40, as elsewhere.

Each reader's length and pitch are read before the next take overwrites sound_process.wav. The pitch screen leaves length alone, so both pitch takes should report 8000 samples. The speed screen leaves pitch alone, so both speed takes should report 200 Hz. Checking the unchanged quantity at the new positions matters as much as the changed one. A screen that mixed the two effects only away from 50 would fail here.

I leave fast mode to the existing case at 50. Its comment says the file is stretched by 1.5 and played at rate 1.5. Whether that stretch follows the seek bar or is fixed is not pinned by anything in this file, so asserting it at another position would be a guess. That is also why changeSpeedAt takes no fast flag: the speed screen has no fast mode in these tests.

The header comment describes how the screens are driven. I add a sentence saying each seek bar is checked at more than one position, so the offset of its mapping is pinned as well as its scale. No import is needed: SeekBar, WaveFileReader, speak, tone, awaitProcessing and pitch are already imported or in the same package.

@@ -4,7 +4,8 @@
  * checked for length and for its pitch measured by zero crossings. Playback is checked through the
  * shadowed MediaPlayer states and the SoundPool rates recorded by SoundTestSupport. A fast-mode
  * sound is ready to play only after LOAD milliseconds of clock. setUp empties storage and the
- * shared records before each test, so counts start from zero.
+ * shared records before each test, so counts start from zero. Each seek bar is checked at more than
+ * one position, so the offset of its mapping is pinned as well as its scale.
  */
 package com.example.voicemaster;
 
@@ -80,14 +81,30 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/** Records a 200 Hz, 8000-sample take on the pitch screen at the given seek bar progress. */
+	private static WaveFileReader changePitchAt(int progress, boolean fast) throws Exception {
+		Change_Frequence screen = open(Change_Frequence.class);
+		if (fast) {
+			screen.findViewById(R.id.fast_mode).performClick();
+		}
+		((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(progress);
+		speak(screen.findViewById(R.id.start), tone(200, 8000));
+		awaitProcessing();
+		return processed();
+	}
+
+	/** Records a 200 Hz, 8000-sample take on the speed screen at the given seek bar progress. */
+	private static WaveFileReader changeSpeedAt(int progress) throws Exception {
+		Change_Speed screen = open(Change_Speed.class);
+		((SeekBar) screen.findViewById(R.id.seekBar2)).setProgress(progress);
+		speak(screen.findViewById(R.id.start_speed), tone(200, 8000));
+		awaitProcessing();
+		return processed();
+	}
+
 	@Test
 	public void changePitchKeepsTheLengthAndRaisesTheTone() throws Exception {
-		Change_Frequence screen = open(Change_Frequence.class);
-		((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(50);
-		speak(screen.findViewById(R.id.start), tone(200, 8000));
-		awaitProcessing();
-
-		WaveFileReader out = processed();
+		WaveFileReader out = changePitchAt(50, false);
 		// Changing the pitch leaves the length at 8000 samples, within 40.
 		assertEquals(8000, out.getDataLen(), 40);
 		// Pitch is measured from sample 1000 to 7000, away from both ends of the take.
@@ -97,13 +114,7 @@
 
 	@Test
 	public void changePitchInFastModeTimeScalesAndPlaysFaster() throws Exception {
-		Change_Frequence screen = open(Change_Frequence.class);
-		screen.findViewById(R.id.fast_mode).performClick();
-		((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(50);
-		speak(screen.findViewById(R.id.start), tone(200, 8000));
-		awaitProcessing();
-
-		WaveFileReader out = processed();
+		WaveFileReader out = changePitchAt(50, true);
 		// Fast mode time-stretches the file by 1.5 (8000 becomes 12000) at an unchanged 200 Hz,
 		// and SoundPool then plays it at rate 1.5.
 		assertEquals(12000, out.getDataLen(), 40);
@@ -116,12 +127,7 @@
 
 	@Test
 	public void changeSpeedTimeScalesTheTakeByTheSeekBar() throws Exception {
-		Change_Speed screen = open(Change_Speed.class);
-		((SeekBar) screen.findViewById(R.id.seekBar2)).setProgress(50);
-		speak(screen.findViewById(R.id.start_speed), tone(200, 8000));
-		awaitProcessing();
-
-		WaveFileReader out = processed();
+		WaveFileReader out = changeSpeedAt(50);
 		assertEquals(16000, out.getDataLen(), 40);// 8000 * (50 + 10) / 30
 		// The stretched take keeps its 200 Hz pitch, measured up to sample 15000 of 16000.
 		assertEquals(200, pitch(out, 1000, 15000), 5);
@@ -274,4 +280,34 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(file("other.wav").exists());
 	}
+
+	@Test
+	public void changePitchFollowsTheSeekBarAwayFromTheMiddle() throws Exception {
+		// At 50 other mappings can also give 1.5, so two more positions pin the offset of
+		// (progress + 25) / 50: at 25 the tone stays where it was, at 10 it drops.
+		WaveFileReader same = changePitchAt(25, false);
+		assertEquals(8000, same.getDataLen(), 40);
+		assertEquals(200, pitch(same, 1000, 7000), 5);// 200 Hz * (25 + 25) / 50
+		assertPlayedAndReleased();
+
+		WaveFileReader lower = changePitchAt(10, false);
+		assertEquals(8000, lower.getDataLen(), 40);
+		assertEquals(140, pitch(lower, 1000, 7000), 5);// 200 Hz * (10 + 25) / 50
+		assertPlayedAndReleased();
+	}
+
+	@Test
+	public void changeSpeedFollowsTheSeekBarAwayFromTheMiddle() throws Exception {
+		// At 20 the factor (progress + 10) / 30 is 1, so the take keeps its length; at 5 it is a
+		// half, so the take shrinks. The pitch stays at 200 Hz either way.
+		WaveFileReader same = changeSpeedAt(20);
+		assertEquals(8000, same.getDataLen(), 40);
+		assertEquals(200, pitch(same, 1000, 7000), 5);
+		assertPlaying();
+
+		WaveFileReader shorter = changeSpeedAt(5);
+		assertEquals(4000, shorter.getDataLen(), 40);// 8000 * (5 + 10) / 30
+		assertEquals(200, pitch(shorter, 1000, 3000), 5);
+		assertPlaying();
+	}
 }
